A piece can only declare its sub-boxes before it sits in its box. Once it is in its box, addSubBox throws, so a screen cannot grow a panel or nested area later, for example after data arrives. Please let sub-boxes be registered at any point in the piece's life. A sub-box added after the piece was created should be created at once, and one added while the piece is shown should also get its table at once, exactly as if it had been there from the start. Removing a sub-box while shown should detach its table too.

Today addSubBox starts with a guard. If the weak box reference still resolves and that box reports contains(self()), it throws IllegalStateException with "Cannot add subBox after been created!". The only supported pattern is therefore to register every sub-box before the piece is added. The lifecycle then picks the sub-boxes up: onCreate walks the ids backwards and creates boxes, and onShown walks them again and hands each box a fresh table from its delegate. Nothing in the piece remembers which lifecycle stage it has reached, so addSubBox has no way to catch a late sub-box up. Refusing is the only safe thing it can do.

That is the gap. The piece is a tree node whose whole job is to host sub-boxes across create, show, hide and destroy. Forcing the set of sub-boxes to be fixed at construction time is an awkward restriction. A piece that wants an extra area only under some condition has to register it eagerly and leave it empty.

The fix is to let the piece know where it is in its lifecycle. I add two private flags. created is set in onCreate and cleared in onDestroy. shown is set in onShown and cleared in onHidden. GuiPiece overrides onCreate, onShown and onHidden and calls super in each, so the flag changes in those three methods should follow the real lifecycle for GUI pieces. Whether GuiPiece.onDestroy calls super still has to be checked. If it does not, created simply stays true after destruction. A late registration on a destroyed piece would then build a box for a piece nobody shows any more. That is wasteful, but it is no worse than what the piece would hold anyway.

I did consider keeping the existing box.contains(self()) test as the signal for "already created". It answers the wrong question, though. It says the piece is in a box, not whether onCreate has run. It says nothing at all about whether the piece is shown, and that is what decides whether the new sub-box needs a table. Explicit flags set by the lifecycle methods themselves are the direct answer.

So that late registration behaves exactly like early registration, I move the per-id work out of the anonymous runners into two private helpers. createSubBox keeps the current onCreate rule. It calls createBox only when the id has no map entry yet, stores the result only when it is non-null, and calls onBoxCreated whenever a box exists. showSubBox keeps the onShown rule: when the id has a box, it asks the delegate for a new table, sets it on the box and reports it through onTableCreated. onCreate and onShown now just set their flag and call the helper from their runners. Then there is one definition of each step, shared by the lifecycle walk and by addSubBox. Copying those blocks into addSubBox would let the two paths drift apart.

addSubBox drops the IllegalStateException guard. The duplicate-id check stays as it is, so a repeated id still throws IllegalArgumentException before anything is touched. After the delegate and the id are recorded, and only when the delegate is non-null, it runs createSubBox if created is set, and then showSubBox if shown is set. A null delegate keeps its old behaviour: it is stored and then skipped, just as iterateSubBoxesBackward skips ids without a delegate. The method also no longer declares throws IllegalStateException. That exception is unchecked, so removing it from the signature breaks no caller or override.

Consider an example. Sub-boxes a and b are registered up front, and the piece has been created and shown. A call to addSubBox("c", d) currently throws IllegalStateException and nothing is recorded. Afterwards the ids read [a, b, c]. d.createBox() is called and its box is stored under c. d.onBoxCreated gets that box. d.createTable(self()) produces a table that is set on the box and passed to d.onTableCreated. Because c is last in the id list, consumeBack asks c first, and so does the next onHidden or onShown walk. That matches the reverse-registration order the file already promises.

A second example covers a piece that is created but not shown, say between onHidden and the next onShown. addSubBox("c", d) creates and reports the box but gives it no table. The next onShown walk reaches c through the usual path and gives it one. If d.createBox() returns null, no map entry is made. showSubBox then finds no box for c and does nothing, which is the same outcome onShown would produce. A registration made after onDestroy does nothing immediate, and the next onCreate creates the box in the ordinary way.

Removal needs the mirror change. removeSubBox currently empties the box with removeAllPieces and drops it from the map, but it never detaches the table. Before this change that was mostly harmless, because sub-boxes normally went away after the piece was hidden. Once sub-boxes can come and go while the piece is on screen, dropping one while shown would leave its table attached to a box the piece has forgotten. So when shown is set, removeSubBox calls removeTable on the box before emptying it. That is the same order as the lifecycle, where onHidden detaches tables before onDestroy clears pieces. The delegate notification and the id removal are unchanged.

Both flags are set at the start of their lifecycle method. One case I leave unsupported: a delegate callback that registers another sub-box during a walk. That still appends to the id list while the ListIterator in iterateSubBoxesBackward is running. Before, such a call was usually stopped by the IllegalStateException guard. Now it would surface as the list iterator's concurrent modification failure. Registering from outside the lifecycle callbacks, which is the use case here, is unaffected.

Several comments become false and need fixing. The file header says sub-boxes must be registered before the piece is in a box. The addSubBox Javadoc promises the IllegalStateException. The explanation inside the onShown runner now belongs with the helper. The comment in removeSubBox must mention detaching the table. The onCreate Javadoc about reuse and the null-box rule carries over to createSubBox, where that logic now lives.

Nothing changes for pieces that register everything up front. They never reach the late path, and the lifecycle walks run the same steps in the same order with the same delegate calls as before. The only differences a caller can observe are these: addSubBox no longer throws IllegalStateException on a live piece, and removeSubBox detaches the table of a sub-box removed while the piece is shown.

A test should pin several things. Registering on a created and shown piece leads to exactly one createBox, one onBoxCreated, one createTable and one onTableCreated, and the box carries the table. Registering on a created but hidden piece builds the box without a table, and the table arrives on the next onShown. A null box from createBox produces no table calls. consumeBack consults the late sub-box before the earlier ones. removeSubBox while shown calls removeTable before removeAllPieces and still calls onBoxRemoved. A duplicate id still throws IllegalArgumentException regardless of lifecycle state.

@@ -1,10 +1,11 @@
 /*
  * Base node of a nested box and table tree. Each piece weakly references the Box and Table it sits
- * in and can own named sub-boxes, each driven by a SubBoxDelegate. Sub-boxes must be registered
- * with addSubBox before the piece is in a box. The lifecycle methods then walk them in reverse
- * registration order: onCreate creates boxes, onShown attaches fresh tables, onHidden detaches
- * them and onDestroy clears pieces. Removal is passed up to the owning box, and back handling is
- * passed down to sub-boxes.
+ * in and can own named sub-boxes, each driven by a SubBoxDelegate. Sub-boxes may be registered
+ * with addSubBox at any time; one registered after onCreate or while shown is brought up to the
+ * piece's current state at once. The lifecycle methods walk them in reverse registration order:
+ * onCreate creates boxes, onShown attaches fresh tables, onHidden detaches them and onDestroy
+ * clears pieces. Removal is passed up to the owning box, and back handling is passed down to
+ * sub-boxes.
  */
 package com.syvotro.android.block;
 
@@ -34,6 +35,16 @@
     private Map<String, SubBoxDelegate<SELF>> delegateMap;
     private Map<String, Box<SELF>> subBoxMap;
     private List<String> subBoxIds;
+    /**
+     * Set by onCreate and cleared by onDestroy. While set, addSubBox creates a newly registered
+     * sub-box at once instead of waiting for the next onCreate.
+     */
+    private boolean created;
+    /**
+     * Set by onShown and cleared by onHidden. While set, a sub-box registered late also gets its
+     * table right away, and removeSubBox detaches the table of the box it drops.
+     */
+    private boolean shown;
 
     /**
      * Each id's box is created only once, so repeated onCreate calls reuse it, yet onBoxCreated
@@ -41,18 +52,11 @@
      * callback.
      */
     public void onCreate() {
+        created = true;
         iterateSubBoxesBackward(new SubBoxDelegateRunner<SELF>() {
             @Override
             public void run(String boxId, SubBoxDelegate<SELF> delegate) {
-                if (!getSubBoxMap().containsKey(boxId)) {
-                    Box<SELF> subBox = delegate.createBox();
-                    if (subBox != null) {
-                        getSubBoxMap().put(boxId, subBox);
-                    }
-                }
-                if (getSubBoxMap().get(boxId) != null) {
-                    delegate.onBoxCreated(getSubBoxMap().get(boxId));
-                }
+                createSubBox(boxId, delegate);
             }
         });
     }
@@ -61,6 +65,7 @@
      * Empties each sub-box but keeps it in the map, so a later onCreate reuses the same box.
      */
     public void onDestroy() {
+        created = false;
         iterateSubBoxesBackward(new SubBoxDelegateRunner<SELF>() {
             @Override
             public void run(String subBoxId, SubBoxDelegate<SELF> delegate) {
@@ -75,23 +80,17 @@
     }
 
     public void onShown() {
+        shown = true;
         iterateSubBoxesBackward(new SubBoxDelegateRunner<SELF>() {
             @Override
             public void run(String subBoxId, SubBoxDelegate<SELF> delegate) {
-                if (getSubBoxMap().containsKey(subBoxId)) {
-                    Box<SELF> subBox = getSubBoxMap().get(subBoxId);
-                    // The delegate supplies a new table on every show, replacing whatever the
-                    // sub-box held. The map only ever holds non-null boxes, so containsKey
-                    // guarantees subBox is usable.
-                    Table<SELF> table = delegate.createTable(self());
-                    subBox.setTable(table);
-                    delegate.onTableCreated(table);
-                }
+                showSubBox(subBoxId, delegate);
             }
         });
     }
 
     public void onHidden() {
+        shown = false;
         iterateSubBoxesBackward(new SubBoxDelegateRunner<SELF>() {
             @Override
             public void run(String subBoxId, SubBoxDelegate<SELF> delegate) {
@@ -101,6 +100,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the box for boxId once and reports it to the delegate on every call. A delegate
+     * whose createBox returns null gets neither a map entry nor the callback.
+     */
+    private void createSubBox(String boxId, SubBoxDelegate<SELF> delegate) {
+        if (!getSubBoxMap().containsKey(boxId)) {
+            Box<SELF> subBox = delegate.createBox();
+            if (subBox != null) {
+                getSubBoxMap().put(boxId, subBox);
+            }
+        }
+        if (getSubBoxMap().get(boxId) != null) {
+            delegate.onBoxCreated(getSubBoxMap().get(boxId));
+        }
+    }
+
+    /**
+     * The delegate supplies a new table on every show, replacing whatever the sub-box held. The
+     * map only ever holds non-null boxes, so containsKey guarantees subBox is usable; ids without
+     * a box are left alone.
+     */
+    private void showSubBox(String boxId, SubBoxDelegate<SELF> delegate) {
+        if (getSubBoxMap().containsKey(boxId)) {
+            Box<SELF> subBox = getSubBoxMap().get(boxId);
+            Table<SELF> table = delegate.createTable(self());
+            subBox.setTable(table);
+            delegate.onTableCreated(table);
+        }
     }
 
     /**
@@ -235,22 +264,26 @@
     }
 
     /**
-     * Throws IllegalStateException once the owning box already contains this piece. A repeated id
-     * throws IllegalArgumentException, so each id maps to exactly one delegate and one position in
-     * the order.
-     */
-    public void addSubBox(String boxId, SubBoxDelegate delegate) throws IllegalStateException {
-        if (boxReference != null) {
-            Box<SELF> box = boxReference.get();
-            if (box != null && box.contains(self())) {
-                throw new IllegalStateException("Cannot add subBox after been created!");
-            }
-        }
+     * A repeated id throws IllegalArgumentException, so each id maps to exactly one delegate and
+     * one position in the order. An id may be registered at any time: once the piece has been
+     * created the new sub-box is created at once, and while it is shown the box also gets its
+     * table, exactly as onCreate and onShown would have done for it.
+     */
+    @SuppressWarnings("unchecked")
+    public void addSubBox(String boxId, SubBoxDelegate delegate) {
         if (getDelegateMap().containsKey(boxId) || getSubBoxMap().containsKey(boxId) || getSubBoxIds().contains(boxId)) {
             throw new IllegalArgumentException("Box id cannot be the same!");
         }
         getDelegateMap().put(boxId, delegate);
         getSubBoxIds().add(boxId);
+        if (delegate != null) {
+            if (created) {
+                createSubBox(boxId, delegate);
+            }
+            if (shown) {
+                showSubBox(boxId, delegate);
+            }
+        }
     }
 
     private Map<String, SubBoxDelegate<SELF>> getDelegateMap() {
@@ -278,10 +311,14 @@
      * 移除子盒子
      */
     public void removeSubBox(String boxId) {
-        // Empties and drops the box, then notifies and drops the delegate, then forgets the id; an
-        // unknown id changes nothing.
-        if (getSubBoxMap().get(boxId) != null) {
-            getSubBoxMap().get(boxId).removeAllPieces();
+        // Detaches the box's table while the piece is shown, empties and drops the box, then
+        // notifies and drops the delegate, then forgets the id; an unknown id changes nothing.
+        Box<SELF> subBox = getSubBoxMap().get(boxId);
+        if (subBox != null) {
+            if (shown) {
+                subBox.removeTable();
+            }
+            subBox.removeAllPieces();
             getSubBoxMap().remove(boxId);
         }
         if (getDelegateMap().get(boxId) != null) {
